The ordering screen forgets the chosen plan whenever the system recreates it, for example on rotation or after the app has been dropped in the background. The selection goes back to the monthly plan while the typed phone number stays, so someone who picked the yearly plan can end up ordering the monthly one without noticing. The chosen plan should survive recreation: its option is highlighted again, the confirmation quotes its price and the order carries its code. A fresh visit still starts on the monthly plan, and plan codes and price texts stay as they are.

The selected plan lives in two instance fields, orderid and buyTimeContent. The first starts as "xms" at its declaration, and the second is set to "3元/月" in onCreate. A tap on an option runs a switch in onClickButton that overwrites both. Nothing in the instance state carries the choice, so a new activity instance has only those starting values to go on.

That matters because Android recreates activities routinely. A rotation does it unless the manifest opts out, which I still have to check, and a process killed in the background comes back the same way regardless of the manifest. The phone number behaves differently: telView is an EditText with an id, and the framework saves and restores the text of such a view by itself. The user returns to a form that looks half remembered, with the number intact and the plan quietly changed.

Take a user who taps the yearly option. The switch sets orderid to "yxms" and buyTimeContent to "36元/年". The device is rotated, and the new instance holds "xms" and "3元/月". Confirming now quotes the monthly price and passes "xms" to setOrderid. The dialog text does show the wrong price, but a user who chose a moment ago has little reason to read it closely.

With the choice preserved, the same sequence writes "yxms" into the outgoing bundle, and the new instance reads it back. The yearly option is highlighted, the message is built from "36元/年", and the request gets "yxms". For a half-year choice the values are "hxms" and "18元/半年" before and after, where today they also fall back to the monthly pair.

The smallest answer would be to put the two strings into the bundle and read them out again. I do not like it, because the highlight would still be missing: it is applied from the tapped view, and neither string says which view that was. I would need a third saved value or a second switch mapping codes back to view ids. The existing comment already warns that code and price must change together, and adding a third thing to keep in step makes that worse.

So I want one value that ties the three facts together: the option's view id, the order id that is sent, and the price text that is quoted. A small private enum called Plan does this with three constants. The activity then holds a single field that starts at Plan.MONTH, and code and price cannot drift apart because they are read from the same constant. The warning in the comment is no longer needed, and the separate assignment in onCreate goes away with the field it filled.

Two lookups are enough. One goes from a view id to a plan and replaces the switch; the other goes from a saved order id to a plan and serves restoration. Both return null when nothing matches. In onClickButton a null result leaves the current plan alone, which is what the default branch does today, so the comment above it about other ids stays true.

For the saved value I use the order id rather than the enum's ordinal or name. The ordinal would silently mean something else if the plans were ever reordered, and the name would tie the bundle to a Java identifier that someone may want to rename. The order id is already the stable code of a plan. If a bundle has no such entry, or holds a code that no plan uses, the lookup gives null and the screen simply stays on the monthly plan.

Restoration belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a bundle to restore, and by then onCreate has found typeLayout and inflated the options. That keeps onCreate free of another branch and leaves the fresh start untouched: with no saved state the field is Plan.MONTH and no option is repainted by code, just as now.

To bring back the highlight I hand the saved plan's option view to onClickButton, as if it had been tapped. That method already resets all rows, paints the chosen one and records the plan, so the look and the recorded value come from the same path as a real tap. Pulling the painting into its own helper would also work, but it would mean moving the whole loop for no gain in behaviour. I do add a sentence to the comment there, since a reader should know that the method is not entered only from a touch.

Replaying means the view has to exist in the register layout. For the half-year and yearly plans it must, because they can only have been chosen by tapping that view. The monthly option is the one case that can be saved without a tap; its id is already handled by the switch, so it is probably in the same layout, and that is worth confirming. In that case the replay paints the monthly row as selected, which matches the plan that would be ordered.

One thing stays as it is: a confirmation dialog that is open during the recreation is not reopened. The user has to press the order button again, and the message then quotes the plan that was kept. Reopening it would mean saving more state and taking the dialog code apart, and it is not needed to stop the wrong plan from being ordered.

Nothing changes for the callers. NewHomeActivity and SettingActivity refer to this class to open it, and the ORDER_TEL extra keeps its name and value. The new key and the enum are private, and setOrderid still receives one of the same three codes, so whatever reads the order on the other side gets what it gets today.

A test should choose the yearly option, recreate the activity, and check that the confirmation message contains "36元/年" and that the order id is "yxms". A second should do the same for the half-year plan, since a restore that handled only one constant would pass the first. A third should open the screen without saved state and expect "3元/月" and "xms", and a fourth should restore from a bundle with an unknown code and expect the monthly plan without a crash. It is also worth asserting that, after the restore, only the saved option's row carries the selected background.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subscription plan and order it for a phone number. The rows in typeLayout
- * act as a single-choice selector: onClickButton highlights the tapped option and sets orderid and
- * buyTimeContent together. The save button checks the number, shows a confirmation dialog quoting
+ * act as a single-choice selector: onClickButton highlights the tapped option and selects its
+ * Plan, which is kept when the activity is recreated.
+ * The save button checks the number, shows a confirmation dialog quoting
  * the chosen price and, on confirm, sends an OrderRequest. When the session user already
  * qualifies, the number field and save button are hidden.
  */
@@ -32,15 +33,62 @@
 	 * Intent extra key for a phone number that prefills the field.
 	 */
 	public static final String ORDER_TEL = "order_tel";
+	/**
+	 * Saved state key for the order id of the selected plan.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
 	private LinearLayout typeLayout;
 	private Button saveBtn;
 	private EditText telView;
 	/**
-	 * Plan code and price text must change together; both start on the monthly plan, which is used
-	 * if no option is tapped.
-	 */
-	private String orderid="xms";
-	private String buyTimeContent;
+	 * The plan that will be ordered; the monthly one is used if no option is tapped.
+	 */
+	private Plan plan = Plan.MONTH;
+
+	/**
+	 * The plans on offer. Each ties its option in typeLayout to the order id that is sent and to
+	 * the price text that is quoted before ordering.
+	 */
+	private enum Plan {
+		MONTH(R.id.order_month_btn, "xms", "3元/月"),
+		HALF_YEAR(R.id.order_half_year_btn, "hxms", "18元/半年"),
+		YEAR(R.id.order_year_btn, "yxms", "36元/年");
+
+		final int buttonId;
+		final String orderid;
+		final String buyTimeContent;
+
+		Plan(int buttonId, String orderid, String buyTimeContent) {
+			this.buttonId = buttonId;
+			this.orderid = orderid;
+			this.buyTimeContent = buyTimeContent;
+		}
+
+		/**
+		 * Returns the plan whose option has the given view id, or null if there is none.
+		 */
+		static Plan ofButton(int buttonId) {
+			for(Plan p : values()){
+				if(p.buttonId == buttonId){
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the plan with the given order id, or null if there is none.
+		 */
+		static Plan ofOrderid(String orderid) {
+			for(Plan p : values()){
+				if(p.orderid.equals(orderid)){
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +99,6 @@
 		
 		telView = (EditText)findViewById(R.id.edit_tel);
 		String tel = getIntent().getStringExtra(ORDER_TEL);
-		buyTimeContent = "3元/月";
 		if(tel != null){
 			telView.setText(tel);
 		}
@@ -75,10 +122,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, plan.orderid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing or unknown order id leaves the monthly plan selected.
+		Plan saved = Plan.ofOrderid(savedInstanceState.getString(STATE_ORDER_ID));
+		if(saved != null){
+			onClickButton(findViewById(saved.buttonId));
+		}
+	}
+
+	@Override
 	public void onClickButton(View view) {
 		// Every button other than back is treated as a plan option. Each typeLayout child must be
 		// a LinearLayout whose first child is a TextView, and the tapped view must be such a
 		// TextView, or the casts fail. All rows are reset before the tapped one is highlighted.
+		// onRestoreInstanceState also comes through here with the option of the saved plan.
 		if(view.getId() != R.id.back_btn){
 			for(int i =0 ;i <typeLayout.getChildCount(); i++){
 				View v = typeLayout.getChildAt(i);
@@ -95,21 +159,9 @@
 			clickedRow.setBackgroundColor(getResources().getColor(R.color.gray_blue));
 
 			// Any other id only moves the highlight and keeps the previous plan.
-			switch (view.getId()) {
-			case R.id.order_month_btn:
-				orderid="xms";
-				buyTimeContent = "3元/月";
-				break;
-			case R.id.order_half_year_btn:
-				orderid = "hxms";
-				buyTimeContent = "18元/半年";
-				break;
-			case R.id.order_year_btn:
-				orderid = "yxms";
-				buyTimeContent = "36元/年";
-				break;
-			default:
-				break;
+			Plan tapped = Plan.ofButton(view.getId());
+			if(tapped != null){
+				plan = tapped;
 			}
 		}else{
 			super.onBackPressed();
@@ -134,7 +186,7 @@
 		      msg.setTextSize(18);
 		      // Wraps the chosen price, for example the monthly "3元/月", between two string
 		      // resources.
-		      msg.setText(getString(R.string.buycontent_1)+buyTimeContent+getString(R.string.buycontent_2));
+		      msg.setText(getString(R.string.buycontent_1)+plan.buyTimeContent+getString(R.string.buycontent_2));
 		      
 				TextView ok = (TextView) window.findViewById(R.id.exit_ok);
 				ok.setText(R.string.order_btn);
@@ -146,7 +198,7 @@
 						// The order carries the last selected plan code and the trimmed number;
 						// success only shows a toast.
 						OrderRequest request = new OrderRequest();
-						request.setOrderid(orderid);
+						request.setOrderid(plan.orderid);
 						request.setOptype(0);
 						request.setTel(telView.getText().toString().trim());
 						DialogTaskExcutor.executeTask(RegisterActivity.this, request, new DialogTaskExcutor.TaskResultPicker() {
